Posting, deleting and liking an evaluation are fire-and-forget today. A reply that is rejected simply vanishes. The submit button can send the same text twice, and a like can be sent again while the previous one is unanswered. Delete and like replies are applied by list position, so a reload or a second delete in between changes or removes the wrong row. Each of these actions should be tied to the draft or row it was made for and refuse duplicates while unanswered. A failed post should give the member the text back to retry.

Three write actions live in this fragment: posting an evaluation from the input bar, deleting one after the confirmation dialog, and toggling a like. None of them keeps track of what it was sent for.

The delete confirm handler writes the tapped position into the currentPosition field and sends the request through mHttpResultCallBack. The Del case in messageCallBack then calls remove(currentPosition) on whatever list the adapter holds at that moment. The like path sends the position through replyWith, and the reply case does get(msg.arg1). Both treat a position as if it still named the same row when the reply arrives.

That does not hold. The list is rebuilt in place by pull-to-refresh, by every onResume and by a successful post, and any of those can finish between the tap and the reply. Two deletes can also be in flight at once, and only the latest position is kept. Say the list holds A, B, C and the end marker. The member confirms B at position 1 and then C at position 2, so currentPosition ends at 2. B's reply removes index 2, which is C, leaving A, B and the marker. C's reply removes index 2 again, which is now the marker. B is still shown although it was deleted, and the end marker is gone.

Likes have the same position problem. They also have no protection against a second tap. Two quick taps on a row with count "5" and isVoted "0" send two requests, and both successful replies add one, so the row shows "7".

Posting has its own gaps. The submit case hides the bar as soon as the request is sent, and nothing stops a second tap from posting the same text again. mHttpResultCallBack returns early whenever checkResult rejects a result. checkResult probably reports some failures itself, but this fragment never learns that the post failed. The draft stays in the EditText, because the Add case clears it only on success, yet the bar is closed and nothing tells the member to try again.

My fix is to give each request its own callback that remembers what it was sent for. Each callback always posts a message to mCommonHandler, with a null result when checkResult rejects the result, so the fragment always hears back.

For delete and like, the payload is a small private RowReply holding the row object and the raw result. The row is taken from the adapter at tap time through a rowAt helper. rowAt returns null for an out-of-range position or for the "-1" end marker, so the marker can never be deleted or liked.

When a reply comes back, an indexOfRow helper looks for that very object in the current list using reference comparison. If the row is still there, it is removed or updated directly. If a reload has replaced it, the index is -1. The list then no longer reflects the change, so the reply sets isRefreshing, resets page to 2 and calls loadData(1), the same in-place reload the Add and Del cases already use. In the example, B's reply finds B at index 1 and removes it. C's reply then finds C at its new index. If a pull had rebuilt the list in between, either reply would reload page 1 instead of removing a stranger.

I considered matching rows by the evaluate id rather than by reference. The bean's id accessor is not something I can rely on, and the adapter already hands over the id, not the row. The row object is what the list actually holds, and reference identity is exactly the question "is this still the row I tapped?".

For the same reason, the two in-flight sets are built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. If the Gson bean overrides equals or hashCode over its fields, the like count mutates while the row sits in the set and a hash set would lose it. Identity sets avoid that.

pendingVotes blocks a second like on a row until its reply is handled, so the "5" to "7" case cannot happen. pendingDeletes does the same for deletes. del refuses to open the dialog for a row that is already being deleted. The confirm button checks again, because two dialogs can be opened before either is confirmed.

A row stays blocked only until its reply arrives, whatever the outcome. If a reload replaces it first, the new bean is a different object and is free. If the HTTP layer ever failed to call back at all, that old bean would stay blocked until the next reload. That is acceptable, since the data is fetched again on every resume anyway.

For posting, an isSubmitting flag is set through a setSubmitting helper that also disables mBtnSubmit. The Add case clears it first thing. A second tap while sending only shows a short toast. The Add callback posts the result, or null when checkResult rejects it. On null, the bar is shown again with the draft still in it and a failure toast. When the server answers with anything but "88888", the bar is also reopened alongside the server's own message, so the member can edit and resend. The success path still clears the text and reloads page 1 in place, exactly as now.

mHttpResultCallBack is public and stays. Nothing here sends through it any more, but its Del and Edit cases now wrap the result in a RowReply with a null row. That way messageCallBack can always cast those tags safely, and a successful reply without a row falls into the reload branch. Its comment changes to say so.

currentPosition goes away, since no reply reads it now. The like reply's wasLiked flag moves from arg2 to arg1 because arg1 no longer carries a position. setVote's comment, the count example and the submit comments change to match. replyWith is probably a BaseFragment helper. I stop calling it here but leave it alone, and I am assuming Ry_Edu_AdmireDetails_Edit accepts the same callback type as the other requests, which still has to be checked. The new helpers need java.util.Collections, IdentityHashMap, List and Set.

A test should pin down a few cases. Two overlapping deletes must remove exactly their own rows and keep the end marker. A delete or like reply that lands after the list was rebuilt must trigger a page-1 reload and never touch another row. A second like tap before the first reply must send nothing. A rejected post must reopen the bar with the text intact and re-enable submit. A successful post must still clear the text and reload.

@@ -59,6 +59,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Must be hosted by an EduMainActivity, because the focus listener, input handling and keyboard
  * helpers cast getActivity() to it.
@@ -95,10 +100,23 @@
      */
     private boolean isRefreshing;
     /**
-     * Position recorded when a delete is confirmed and removed by the Del reply; only the latest
-     * confirmed position is kept.
-     */
-    private int currentPosition;
+     * True from the moment an evaluation is sent until its reply, or the failure to get one, is
+     * handled, so the submit button cannot post the same text twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Rows with a delete request in flight. They are kept by reference, not by position, so a
+     * reply still finds its row after a reload or another delete has moved it, and a second
+     * delete of the same row is refused until the first one is answered.
+     */
+    private final Set<EduSchoolInfoEvaluateEntity.DataBean> pendingDeletes = Collections.newSetFromMap(
+            new IdentityHashMap<EduSchoolInfoEvaluateEntity.DataBean, Boolean>());
+    /**
+     * Rows with a like request in flight; a tap on such a row is ignored so one row cannot have
+     * its count changed twice for what the member meant as one like.
+     */
+    private final Set<EduSchoolInfoEvaluateEntity.DataBean> pendingVotes = Collections.newSetFromMap(
+            new IdentityHashMap<EduSchoolInfoEvaluateEntity.DataBean, Boolean>());
 
     public MyRecyclerView getmRecyclerFragmentFirst() {
         return mRecyclerFragmentFirst;
@@ -215,23 +233,50 @@
                 break;
 
             case HttpApi.TAG_Ry_Edu_School_Evaluate_Add:
-                ResultBean resultBean = new Gson().fromJson((String) msg.obj, ResultBean.class);
+                setSubmitting(false);
+                String addJson = (String) msg.obj;
+                // A null obj means checkResult rejected the reply; the draft is still in the
+                // input, so the bar is shown again for another try.
+                if (addJson == null) {
+                    mLinearInput.setVisibility(View.VISIBLE);
+                    CommonToast.show("评论发送失败，请重试");
+                    break;
+                }
+                ResultBean resultBean = new Gson().fromJson(addJson, ResultBean.class);
                 // On success the input is cleared and page 1 is reloaded in place so the new
-                // evaluation appears; the server's message is shown either way.
+                // evaluation appears; otherwise the bar is reopened with the draft. The server's
+                // message is shown either way.
                 if (resultBean.getRy_result().equals("88888")) {
                     mEditInput.setText("");
                     isRefreshing = true;
                     page = 2;
                     loadData(1);
+                } else {
+                    mLinearInput.setVisibility(View.VISIBLE);
                 }
                 CommonToast.show(resultBean.getRy_resultMsg());
                 break;
             case HttpApi.TAG_Ry_Edu_School_Evaluate_Del:
-                ResultBean delResult = new Gson().fromJson((String) msg.obj, ResultBean.class);
+                RowReply delReply = (RowReply) msg.obj;
+                pendingDeletes.remove(delReply.row);
+                // A rejected reply only frees the row so it can be deleted again.
+                if (delReply.result == null) {
+                    break;
+                }
+                ResultBean delResult = new Gson().fromJson(delReply.result, ResultBean.class);
                 if (delResult.getRy_result().equals("88888")) {
                     CommonToast.show("已成功删除该评论");
-                    // Removes the row saved by del's confirm handler.
-                    mAdapter.getEvaluateData().remove(currentPosition);
+                    int delIndex = indexOfRow(delReply.row);
+                    if (delIndex < 0) {
+                        // The row is no longer in the list (a reload rebuilt it, or the reply
+                        // names no row), so page 1 is reloaded in place to drop the evaluation.
+                        isRefreshing = true;
+                        page = 2;
+                        loadData(1);
+                        break;
+                    }
+                    // Removes the row the confirmed delete was made for, wherever it is now.
+                    mAdapter.getEvaluateData().remove(delIndex);
                     if (mAdapter.getEvaluateData().size() == 0) {
                         // With no rows left the first page is requested without isRefreshing being
                         // set here, so if it is still false the spinner replaces the list.
@@ -250,15 +295,28 @@
                 }
                 break;
             case HttpApi.TAG_Ry_Edu_AdmireDetails_Edit:
-                ResultBean voteResult = new Gson().fromJson((String) msg.obj, ResultBean.class);
+                RowReply voteReply = (RowReply) msg.obj;
+                pendingVotes.remove(voteReply.row);
+                // A rejected reply only frees the row so it can be liked again.
+                if (voteReply.result == null) {
+                    break;
+                }
+                ResultBean voteResult = new Gson().fromJson(voteReply.result, ResultBean.class);
                 if (voteResult.getRy_result().equals("88888")) {
-                    // arg1 holds the row position and arg2 is 1 when the row was liked before the
-                    // request.
-                    EduSchoolInfoEvaluateEntity.DataBean temp = mAdapter.getEvaluateData().get(msg.arg1);
-                    // The like count is stored as a string; for example "5" with arg2 = 1 becomes
+                    if (indexOfRow(voteReply.row) < 0) {
+                        // The row is no longer in the list (a reload rebuilt it, or the reply
+                        // names no row), so page 1 is reloaded in place to show the new count.
+                        isRefreshing = true;
+                        page = 2;
+                        loadData(1);
+                        break;
+                    }
+                    // arg1 is 1 when the row was liked before the request.
+                    EduSchoolInfoEvaluateEntity.DataBean temp = voteReply.row;
+                    // The like count is stored as a string; for example "5" with arg1 = 1 becomes
                     // "4" and the row is marked not liked.
                     int nowVoted = Integer.parseInt(temp.getAdmireNumber());
-                    if (msg.arg2 == 1) {
+                    if (msg.arg1 == 1) {
                         temp.setIsAdmire("0");
                         temp.setAdmireNumber(nowVoted - 1 + "");
                         CommonToast.show("取消点赞");
@@ -336,8 +394,10 @@
     }
 
     /**
-     * Receives replies for the add and delete requests made here; any result that passes
-     * checkResult is forwarded to mCommonHandler tagged with its request.
+     * Forwards any result that passes checkResult to mCommonHandler tagged with its request. The
+     * requests made here use their own callbacks that remember the draft or row; delete and like
+     * replies that arrive through this one carry no row, so messageCallBack reloads page 1 for
+     * them after a success.
      */
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
@@ -358,12 +418,12 @@
                     mCommonHandler.sendMessage(msg);
                     break;
                 case HttpApi.TAG_Ry_Edu_AdmireDetails_Edit:
-                    msg.obj = result;
+                    msg.obj = new RowReply(null, result);
                     msg.what = tag;
                     mCommonHandler.sendMessage(msg);
                     break;
                 case HttpApi.TAG_Ry_Edu_School_Evaluate_Del:
-                    msg.obj = result;
+                    msg.obj = new RowReply(null, result);
                     msg.what = tag;
                     mCommonHandler.sendMessage(msg);
                     break;
@@ -485,6 +545,11 @@
                 mLinearInput.setVisibility(View.GONE);
                 break;
             case R.id.btn_submit:
+                // A post already on its way is not sent again.
+                if (isSubmitting) {
+                    CommonToast.show("评论正在发送，请稍候");
+                    return;
+                }
                 String content = mEditInput.getText().toString();
                 int contentLength = content.length();
                 // Only a zero-length input is rejected; whitespace-only text is sent.
@@ -492,16 +557,20 @@
                     CommonToast.show("未输入内容");
                     return;
                 }
-                // Posts the text with the member's id and login code; the reply goes to
-                // mHttpResultCallBack and is handled as an Add message.
+                // Posts the text with the member's id and login code. The reply, or a null obj
+                // when checkResult rejects it, is handled as an Add message; the submit button
+                // stays disabled until then.
+                setSubmitting(true);
                 HttpApi.getInstance().Ry_Edu_School_Evaluate_Add(
                         getActivity().getIntent().getStringExtra("schoolId"),
                         content,
                         SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""),
                         SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""),
-                        mHttpResultCallBack);
+                        (tag, result, code) -> mCommonHandler.obtainMessage(
+                                HttpApi.TAG_Ry_Edu_School_Evaluate_Add,
+                                checkResult(tag, result) ? result : null).sendToTarget());
                 // The input bar is closed as soon as the request is sent, without waiting for the
-                // reply.
+                // reply; a failed post reopens it with the draft.
                 hideSoftInput(getContext(), mEditInput);
                 mLinearInput.setVisibility(View.GONE);
                 break;
@@ -541,15 +610,23 @@
     }
 
     /**
-     * The row position and whether the row was already liked ("1") go to replyWith, which is what
-     * messageCallBack later reads back as arg1 and arg2.
+     * Sends a like or unlike for the row at position. The reply reaches messageCallBack with the
+     * row itself and, in arg1, 1 when the row was already liked ("1"); a tap on a row whose
+     * previous like is still unanswered is ignored.
      */
     public void setVote(String isVoted, int position, String evaluateId) {
         if(VerifyUtils.isUserLogin()){
+            final EduSchoolInfoEvaluateEntity.DataBean row = rowAt(position);
+            if (row == null || !pendingVotes.add(row)) {
+                return;
+            }
+            final int wasLiked = "1".equals(isVoted) ? 1 : 0;
             HttpApi.getInstance().Ry_Edu_AdmireDetails_Edit(evaluateId,
                     SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""),
                     SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""),
-                    replyWith(position, "1".equals(isVoted) ? 1 : 0));
+                    (tag, result, code) -> mCommonHandler.obtainMessage(
+                            HttpApi.TAG_Ry_Edu_AdmireDetails_Edit, wasLiked, 0,
+                            new RowReply(row, checkResult(tag, result) ? result : null)).sendToTarget());
         } else {
             startActivity(new Intent(getContext(),LoginActivity.class));
         }
@@ -561,18 +638,33 @@
      * Asks for confirmation first; the delete request is sent only from the dialog's left button.
      */
     public void del(final int position, final String evaluateId) {
+        // The row is taken now, while position still refers to it; a row whose delete is still
+        // unanswered cannot be deleted again.
+        final EduSchoolInfoEvaluateEntity.DataBean row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        if (pendingDeletes.contains(row)) {
+            CommonToast.show("正在删除该评论，请稍候");
+            return;
+        }
         final JSDialog dialog = new JSDialog(getContext(), "删除评论？", "删除后无法恢复，确定删除此评论？", "确定", "取消");
         dialog.show();
         dialog.setISPaDialogCallBack(new JSDialog.OnISPaDialogCallBack() {
             @Override
             public void leftOnClickListener() {
-                // Stored before the request so the Del reply knows which row to remove.
-                currentPosition = position;
+                dialog.dismiss();
+                // Registered before the request so the Del reply knows which row to remove; a
+                // second dialog confirmed for the same row sends nothing.
+                if (!pendingDeletes.add(row)) {
+                    return;
+                }
                 HttpApi.getInstance().Ry_Edu_School_Evaluate_Del(evaluateId,
                         SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""),
                         SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""),
-                        mHttpResultCallBack);
-                dialog.dismiss();
+                        (tag, result, code) -> mCommonHandler.obtainMessage(
+                                HttpApi.TAG_Ry_Edu_School_Evaluate_Del,
+                                new RowReply(row, checkResult(tag, result) ? result : null)).sendToTarget());
             }
 
             @Override
@@ -583,4 +675,61 @@
 
     }
 
+    /**
+     * Records whether a post is on its way and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * The evaluation shown at position, or null when position is outside the list or holds the
+     * end-of-list marker.
+     */
+    private EduSchoolInfoEvaluateEntity.DataBean rowAt(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<EduSchoolInfoEvaluateEntity.DataBean> rows = mAdapter.getEvaluateData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        EduSchoolInfoEvaluateEntity.DataBean row = rows.get(position);
+        return "-1".equals(row.getSchoolId()) ? null : row;
+    }
+
+    /**
+     * Position of this very row object in the current list, or -1 when row is null or a reload
+     * has replaced it.
+     */
+    private int indexOfRow(EduSchoolInfoEvaluateEntity.DataBean row) {
+        if (mAdapter == null || row == null) {
+            return -1;
+        }
+        List<EduSchoolInfoEvaluateEntity.DataBean> rows = mAdapter.getEvaluateData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A delete or like reply together with the row it was sent for; row is null when the reply
+     * came through mHttpResultCallBack, and result is null when checkResult rejected it.
+     */
+    private static class RowReply {
+        final EduSchoolInfoEvaluateEntity.DataBean row;
+        final String result;
+
+        RowReply(EduSchoolInfoEvaluateEntity.DataBean row, String result) {
+            this.row = row;
+            this.result = result;
+        }
+    }
+
 }
